The rental reminder notification is hard to read and easy to lose. A long title is cut off on one line with no way to expand it. A manga reminder and a store reminder for the same title use the same notification slot, so the second silently replaces the first. If an alarm arrives without a title, the message reads "null".

Each reminder should show its full message when expanded and stay separate per title and content type. A missing or blank title should leave a clean heading-only notification. The system should treat these notifications as reminders.

When an alarm fires, onReceive reads the "title", "titleno" and "type" extras. It builds a heading from R.string.rental_local_push_title and a message from R.string.rental_local_push_message with the title as the format argument. It then hands both to a NotificationCompat.Builder. The builder gets a ticker, a content title, a content text, icons, the content intent and auto-cancel. It gets no style, so on every Android version the collapsed single-line layout is all the user sees. The message wraps the title in a sentence, and titles in this catalogue can be long, so the interesting part, the title name, is often cut off by the ellipsis. Nothing lets the user expand the notification to read the rest.

The second problem is already admitted in a comment next to notify. The notification id is titleno alone, so a manga and a store notification for the same title replace each other. Elsewhere the file goes out of its way to keep title and type apart. The alarm request code is (titleNo * 10) plus the push index. The ignore list uses the title and index joined as text. Even the content intent in onReceive uses titleno * 10 plus pushtype as its request code. Only the visible notification collapses the two. If a user has both a manga and a store rental of title 101 expiring, the second alarm overwrites the first notification, and one reminder is simply gone from the shade.

The third weakness is the title itself. intent.getStringExtra("title") returns null when the extra is absent. DetailReadPopupView passes whatever title it has into registerPush, which may be empty or padded. A null argument passed to Context.getString with a format placeholder comes out as the literal text "null". A blank title leaves an empty gap in the sentence. Neither reads well.

I want to keep all of this inside onReceive's presentation. The stored preference format, the alarm request codes, the extras and the link URLs stay as they are, because saved data and SplashActivity's link handling probably rely on them. Callers never touch onReceive directly, and none of them use the notification id, so changing how the notification looks and which slot it occupies breaks nothing in LoginManager, ArticleListFragmentHeaderView, DetailReadPopupView or the unit test.

For the expanded view, NotificationCompat.BigTextStyle is the natural fit. It comes from the same androidx library the builder already comes from. It keeps the one-line collapsed view and shows the whole message when expanded. I set its big content title to the same heading so the expanded layout does not fall back to something different. I also set NotificationCompat.CATEGORY_REMINDER on the builder. That is exactly what these are, and it lets the system rank and filter them as reminders rather than as generic messages. I leave the channel alone. It is created with the heading as its name, and changing the id or name would leave users with a second channel and lose their existing settings.

For the collision, the obvious fix is to reuse the formula the file already trusts: titleno * 10 plus pushtype. I put it in one small private helper, notificationId, and use it both for notify and for the getActivity request code. The request code value does not change. It was already that expression, so the content intent behaves the same, and the notification id now follows the same rule. The existing comment above the content intent still holds. The comment above notify becomes false and has to say the new truth. Reminders for the same title in different types now stand side by side. A second reminder of the same title and type still replaces the first, which is what I want.

I considered building the id from the ignore-list string or from a hash of title and type. The ignore value is text and only equals the request code while the index is a single digit, as its own comment notes. A hash would drift from the request code for no gain. Reusing the arithmetic keeps one formula across alarm, content intent and notification. I do not touch the NOTIFICATION_PUSH_NO extra, because it already carries the same number.

As an example, take title 101, "Iron Harbor", with a manga index of 1 and a store index of 2. These indexes are only assumed, as the file's own comments do with 2. Today both reminders call notify(101, ...), so the store one erases the manga one. With the helper the manga reminder posts as 1011 and the store one as 1012, and both remain. The content intent request codes are 1011 and 1012 before and after.

For the title, I trim it and turn null or blank into null with a helper, normalizeTitle. A second helper, buildContentText, returns the formatted message only when there is a title and returns null otherwise. When the message is null, the builder gets no content text and no big-text style. The ticker falls back to the heading so accessibility services still announce something meaningful. Android accepts a notification with only a title, and "rental reminder" on its own is far better than a sentence with "null" in the middle. I cannot add a new string resource for a placeholder name from here, and reusing the heading inside the message sentence would read oddly. Leaving the text out is the honest choice.

So an alarm whose "title" extra is missing currently shows the message with "null" where the name should be. With the change, it shows the heading alone, and its ticker is the heading too. An alarm with title "  Volume 2 " shows the message with "Volume 2", without stray spaces, and the full sentence appears when expanded.

There are a few edge cases. When "type" is absent, pushtype defaults to 0, so the id becomes titleno * 10. That cannot clash with a real type's id as long as real indexes are non-zero, which is probably the case. The multiplication overflows for huge title numbers exactly as the existing request code already would, so I add no new limit. A notification posted under the old id before the update is not replaced by the first new-style reminder for that title. It is auto-cancel and disappears when tapped, so I accept that one-off leftover rather than adding cleanup code that would guess at stale ids.

The class header says onReceive "posts a notification" and is silent on grouping, so I extend it to say that manga and store reminders get separate notifications and that the message expands. That keeps the summary accurate. removePush and the preference handling need no change. They never dealt with the notification and still do not.

A test should pin down the helpers. notificationId(123, 2) should be 1232, matching the request-code example in removePush. Different push indexes for one title should give different ids. normalizeTitle should give null for null, "" and "   ", and "Volume 2" for "  Volume 2 ". buildContentText should give null for a null title. A Robolectric-style test of onReceive, if the suite supports it, could fire two intents for title 301 with different types. It should assert that the shadow NotificationManager holds two notifications, with the reminder category and a BigTextStyle whose big text equals the message.

The exception handling stays as it is. Everything still runs inside the same try with its silent catch, so a bad extra cannot crash the receiver. The helpers only use the Context and resources that onReceive already used.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and delivers local reminder notifications for a title, keyed by title number
  * and content type. registerPush sets an RTC_WAKEUP alarm whose broadcast returns to onReceive.
- * onReceive posts a notification that opens SplashActivity with a link for that title. removePush
- * and removeAll cancel those alarms. All state lives in the "localpush.dat" preferences: one
+ * onReceive posts a notification that opens SplashActivity with a link for that title. Manga and
+ * store reminders for the same title get separate notifications, and the full message stays
+ * readable when the notification is expanded. removePush and removeAll cancel those alarms. All
+ * state lives in the "localpush.dat" preferences: one
  * comma-separated title list per type, plus a shared "localpushignore" list of opted-out title and
  * type values. removePush adds a value to that ignore list, and registerPush skips any title and
  * type found there.
@@ -279,13 +281,17 @@
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String str = intent.getStringExtra("title");
+            // Surrounding whitespace is dropped, and a missing or blank title becomes null so the
+            // message is not built around it.
+            String str = normalizeTitle(intent.getStringExtra("title"));
             // Both numbers default to 0 when the extra is absent.
             int titleno = intent.getIntExtra("titleno", 0);
             int pushtype = intent.getIntExtra("type", 0);
 
             String contentTitle = context.getString(R.string.rental_local_push_title);
-            String contentText = context.getString(R.string.rental_local_push_message, str);
+            // Null when there is no title to name. The notification then shows its heading alone
+            // instead of a message reading "null".
+            String contentText = buildContentText(context, str);
 
             Intent intentUrl = new Intent(context, SplashActivity.class);
             intentUrl.putExtra("local_gcm", true);
@@ -305,7 +311,7 @@
 
             // The request code matches the alarm's, one per title and type; FLAG_CANCEL_CURRENT drops the
             // previous content intent so the extras set here are the ones delivered.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, (titleno * 10) + pushtype, intentUrl, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId(titleno, pushtype), intentUrl, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Bitmap largeIconInfo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
@@ -315,20 +321,62 @@
                 notificationManager.createNotificationChannel(new NotificationChannel("local_push", contentTitle, NotificationManager.IMPORTANCE_DEFAULT));
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "local_push");
-            builder.setTicker(contentText);
+            // Without a message the ticker falls back to the heading, so accessibility services
+            // still announce something meaningful.
+            builder.setTicker(contentText != null ? contentText : contentTitle);
             builder.setWhen(System.currentTimeMillis());
             builder.setContentTitle(contentTitle);
-            builder.setContentText(contentText);
+            if (contentText != null) {
+                builder.setContentText(contentText);
+                // The collapsed view keeps one line. Expanding shows the whole message, so a long
+                // title is no longer cut off in the middle of its name.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(contentText));
+            }
+            // Marks the notification as a reminder so the system ranks and filters it as one.
+            builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
             builder.setSmallIcon(R.drawable.notification_icon);
             builder.setContentIntent(contentIntent);
             builder.setAutoCancel(true);
             builder.setLargeIcon(largeIconInfo);
 
-            // The notification id is the title number alone. A manga and a store notification for
-            // the same title therefore replace each other.
-            notificationManager.notify(titleno, builder.build());
-        } catch (Exception e) {
-        }
-
+            // The id follows the same per title and type formula as the request code, so a manga
+            // and a store reminder for the same title stand side by side. A second reminder of the
+            // same title and type still replaces the first.
+            notificationManager.notify(notificationId(titleno, pushtype), builder.build());
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Trims the title passed with the alarm. Returns null for a missing or blank title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Builds the reminder message naming the title, or returns null when there is no title, so
+     * the notification shows its heading alone.
+     */
+    private static String buildContentText(Context context, String title) {
+        if (title == null) {
+            return null;
+        }
+        return context.getString(R.string.rental_local_push_message, title);
+    }
+
+    /**
+     * Notification id for a title and push index, using the same formula as the alarm request
+     * code. For example, title 123 with a push index of 2 gives 1232.
+     */
+    private static int notificationId(int titleNo, int pushType) {
+        return (titleNo * 10) + pushType;
     }
 }
